The screen tests pin down texts only as the app first builds each screen, and only one spacer height, at one screen size. Two things a user meets all the time go unchecked: a screen rebuilt after rotation or other configuration change, and a spacer sized for a different display. When a column holds something that is not a text view, the tests fail with a bare cast error that does not say where.

Wanted:
- Each screen shows the same title and texts after being recreated.
- The timer screen's spacer still follows the screen height on another display size.
- An unexpected child fails with a message naming its position and kind.

Today `views` takes the first child of the content frame and steps into a ScrollView if there is one. It then casts every child of the column straight to TextView. Each test builds a screen once with `Robolectric.buildActivity(...).setup()` and compares its title and its texts with expected lists. The TimerInstructions test also reads `heightPixels` and checks that the view at index 3 has a layout height of `screenHeight * 5 / 100`. That one assertion at one display size is the only check on spacer sizing.

The first gap is recreation. Android destroys and rebuilds these activities on rotation and on other configuration changes. These screens are built in code, with heights taken from the display. A screen that sets a text, a title or a spacer only on first creation would look different after a rotation, and nothing here would notice. That is the most common way a user sees one of these screens a second time.

The second gap is the spacer check. It is only meaningful if the height really tracks the display. At one fixed size, a hard-coded pixel value that happens to match would pass. Running the same check under a different display size makes the percentage relationship the thing being tested.

The third gap is diagnostics. The cast in `views` throws a ClassCastException when a child is, say, an ImageView or a nested layout. Suppose a column has an ImageView at index 2. Today the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no position. After the change it reads "child 2 of the column is a android.widget.ImageView, not a TextView". The failure stays a failure; it just says where to look. Buttons still pass, since Button extends TextView, so every screen that passes today still passes.

For recreation, I want one generic helper taking the activity class. It builds the screen through an ActivityController and records the title and `texts`. It then calls `controller.recreate()` and compares both against `controller.get()`, which is the new activity instance after recreation. I compare each screen with itself rather than repeating the expected lists, for two reasons. The first-build tests already pin the wording, and a second copy of those long strings would drift. One test then runs the helper over TimerInstructions, ThankYouComeAgain and BasicInformation. ActivityController needs an import; I take it from `org.robolectric.android.controller`, which is probably where this project's Robolectric keeps it and still has to be checked against the build.

For the spacer, I move the arithmetic into an `assertSpacerHeight(screen, index, percent)` helper so both sizes share one formula. The helper first asserts that the view at that index has empty text. That guards against the index drifting onto a real label if the screen gains a line. It then compares the layout height with `heightPixels * percent / 100`. The product is taken before dividing, as the existing comment says Label.Height does, so rounding down agrees. The 470 px example stays in the comment: 470 * 5 = 2350, and 2350 / 100 = 23.

The existing TimerInstructions test calls the helper with index 3 and percent 5, so its check is unchanged apart from the added empty-text guard. A new test annotated with `@Config(qualifiers = "w360dp-h640dp")` builds TimerInstructions and runs the same helper. That needs the Config import.

I leave the spacer at index 1 alone, between "<-- Back" and the instructions. Nothing in this file states its percentage, and guessing one would test my guess rather than the screen. The same goes for BasicInformation's spacers.

The one caller outside this class iterates over `ScreensTest.texts(screen)`. Its signature and result stay as they are. The only difference it could ever see is the failure type for a non-TextView child: an AssertionError instead of a ClassCastException. In a test that is still a failure, with a better message. The header comment claims that `views` casts every child and that one test checks a spacer's height. Both statements stop being accurate, so I rewrite that paragraph to describe the checked children, the recreation test and the second display size.

Edge cases: recreate on a screen with a ScrollView goes through the same `views` path, so the step into the scroll view applies after recreation too. If Robolectric's display metrics do not react to the qualifier, the new spacer test degenerates into a repeat of the first one rather than failing wrongly, because it reads `heightPixels` itself. The tests should pin three things: identical title and texts across recreation for all three screens, the 5 percent spacer at two sizes, and a located failure message for a stray child.

@@ -1,15 +1,18 @@
 /*
  * Checks what each screen shows by reading its view tree. views takes the first child of the
  * content frame and steps into a ScrollView if there is one. It then casts every child of the
- * column to TextView, top to bottom, and texts turns those views into strings. Each test builds a
- * screen with Robolectric and compares its title and its texts in order; one also checks a
- * spacer's height.
+ * column, top to bottom, failing with the child's position and class if one is not a TextView,
+ * and texts turns those views into strings. Each test builds a screen with Robolectric and
+ * compares its title and its texts in order. The timer screen's spacer height is checked at two
+ * display sizes, and every screen must show the same title and texts after being recreated, as
+ * on rotation.
  */
 package valvadex.ai_marcus.ShowerHeadSurvey;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** Each screen, started as the app starts it, shows its title and the texts its code sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +40,13 @@
     }
     List<TextView> views = new ArrayList<>();
     for (int i = 0; i < column.getChildCount(); i++) {
-      // Buttons pass this cast because android.widget.Button extends TextView; any other kind of
-      // child would throw ClassCastException.
-      views.add((TextView) column.getChildAt(i));
+      // Buttons pass this check because android.widget.Button extends TextView; any other kind of
+      // child fails here with its position, rather than as a bare ClassCastException.
+      View child = column.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        throw new AssertionError("child " + i + " of the column is a " + child.getClass().getName() + ", not a TextView");
+      }
+      views.add((TextView) child);
     }
     return views;
   }
@@ -51,6 +60,26 @@
     return texts;
   }
 
+  /** The empty label at index is percent of the screen's height tall. */
+  static void assertSpacerHeight(Activity screen, int index, int percent) {
+    TextView spacer = views(screen).get(index);
+    assertEquals("view " + index + " is not an empty spacer", "", spacer.getText().toString());
+    int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
+    // The percent is multiplied before dividing, as in Label.Height, so both round down alike:
+    // 470 px at 5 percent gives 2350 / 100 = 23.
+    assertEquals(screenHeight * percent / 100, spacer.getLayoutParams().height);
+  }
+
+  /** A screen shows the same title and texts after it is recreated, as on rotation. */
+  static <T extends Activity> void assertSameAfterRecreate(Class<T> type) {
+    ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+    String title = controller.get().getTitle().toString();
+    List<String> before = texts(controller.get());
+    controller.recreate();
+    assertEquals(title, controller.get().getTitle().toString());
+    assertEquals(before, texts(controller.get()));
+  }
+
   @Test
   public void timerInstructionsShowsItsTextsAndSpacer() {
     TimerInstructions screen = Robolectric.buildActivity(TimerInstructions.class).setup().get();
@@ -61,10 +90,15 @@
         "",
         "Note: Set your phone to not sleep for as long as possible. Do this by going to Settings>Display>Screen timeout. Then, select \"30 min,\" \"Keep screen on,\" or your phone's longest setting. This is to prevent issues related to the timer stopping in sleep mode. (You can change it back to your preferred setting after completing and timing your shower.",
         "Okay, got it."), texts(screen));
-    int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
-    // Index 3 is the empty label between the instructions and the note. The percent is multiplied
-    // before dividing, as in Label.Height, so both round down alike: 470 px gives 2350 / 100 = 23.
-    assertEquals(screenHeight * 5 / 100, views(screen).get(3).getLayoutParams().height);
+    // Index 3 is the empty label between the instructions and the note.
+    assertSpacerHeight(screen, 3, 5);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void timerInstructionsSpacerFollowsAnotherScreenHeight() {
+    TimerInstructions screen = Robolectric.buildActivity(TimerInstructions.class).setup().get();
+    assertSpacerHeight(screen, 3, 5);
   }
 
   @Test
@@ -87,4 +121,11 @@
         BasicInformation.HOW_MANY_TIMES_TEXT, "", BasicInformation.RESULTS_POSTED_TEXT, "", BasicInformation.KEEP_AWAKE_TEXT, "",
         "Next -->"), texts(screen));
   }
+
+  @Test
+  public void everyScreenShowsTheSameAfterRecreate() {
+    assertSameAfterRecreate(TimerInstructions.class);
+    assertSameAfterRecreate(ThankYouComeAgain.class);
+    assertSameAfterRecreate(BasicInformation.class);
+  }
 }
